The order configuration carries a minimum and a maximum for quantity and for total weight, but only as separate raw numbers in parameter classes that have no common base. Each screen that wants to know whether an order size is allowed must compare them itself, and must remember that an unset maximum reads 0.0. Let callers ask, for open market, close market and open limit parameters, whether a value is allowed and what the nearest allowed value is. Bounds are inclusive, and a maximum of zero or less means no maximum. Configurations already saved must stay readable.

The bean hands out order limits as loose doubles. The comment beside minpt says that minqty and maxqty, and likewise MinTotalWeight and MaxTotalWeight, are written by independent setters, that nothing keeps a minimum at or below its maximum, and that each reads 0.0 while unset. So the data is there, but the question a trading screen really has, whether a given size is acceptable, has no answer in the class that owns the limits.

I know that several fragments and dialogs, along with a market price presenter, take the body list from this bean. Any of them that checks an order size probably does its own comparison on the raw getters. That is easy to write slightly differently each time: one place strict, another inclusive, a third forgetting the unset case. One shared answer beside the data removes that room for drift.

The unset case is the real trap. The comment on maxqty in OpenLimitEntity already warns that a stored 0.0 cannot be told apart from a value that was never set. Take a minqty of 1.0 and a maxqty that nobody sets. A plain check that 5.0 is at least 1.0 and at most 0.0 fails, so a reasonable order is refused because of a missing number rather than a real limit.

I therefore read a maximum of zero or less as no maximum. A true upper limit of zero would forbid every positive order, and that is an unlikely thing to express through a size limit. It is still an interpretation, so whether the server ever sends zero to mean that nothing may be ordered has to be checked. The minimum needs no such rule, since 0.0 as a lower bound simply lets every non-negative value through.

The obvious home for this is a pair of methods on each parameter class, but serialization argues against it. These classes are meant to be written with Java serialization and declare no serialVersionUID. The runtime then derives an id from the class's shape, which includes its non-private methods. One extra public method on OpenLimitEntity changes that id, and a copy saved earlier fails to load with an InvalidClassException.

Declaring a fixed serialVersionUID now does not rescue that approach, because an arbitrary value such as 1 also differs from the derived one. Only the exact derived number would do, and that depends on the compiled class. A common base class or interface is no better: the interface list is part of the derived id, and moving fields into a parent changes the stored layout. All of these put saved data at risk for the sake of a convenience.

So I put the logic in a separate nested class, OrderRange, inside BodyEntity. A nested class is not part of the derived id of the class around it. It also reads the parameters only through their public getters, which matters because reaching into private fields of a sibling can make older compilers generate hidden accessor methods on that sibling, and those do count. The stored classes keep both their fields and their methods exactly as they are.

OrderRange is a small immutable pair of min and max, built by overloaded factory methods. ofQuantity reads minqty and maxqty, and ofTotalWeight reads MinTotalWeight and MaxTotalWeight, each for OpenMarketEntity, CloseMarketEntity and OpenLimitEntity. Six short methods are somewhat repetitive, but with no common base the overloads are the honest price, and the compiler picks the right one. CloseLimitEntity gets none, since its comment states that it has no quantity or weight bounds.

On the range itself, contains answers the yes or no question with both ends included, and clamp gives the nearest allowed value. With a minqty of 0.1 and a maxqty of 50.0, today a caller holding 60.0 gets the two numbers and must work out the rest. With the range, contains(60.0) is false and clamp(60.0) is 50.0, while contains(50.0) is true. For 0.05, contains is false and clamp returns 0.1.

For the unset case above, with minimum 1.0 and maximum 0.0, hasMax returns false, contains(5.0) returns true and clamp(5.0) returns 5.0, while clamp(0.5) still rises to 1.0. I keep getMax returning the stored 0.0 rather than turning it into infinity, because a screen that prints the limit should not suddenly show an infinite number. The comment there tells callers to consult hasMax first.

Contradictory bounds are possible because the setters never compare them. With a minimum of 5.0 and a maximum of 3.0, contains is false for every value, which is the truthful answer. clamp cannot return an allowed value, so it has to pick a side, and I apply the maximum last. It then returns 3.0 whatever comes in, never more than the stated ceiling. Throwing would turn a bad configuration into a crash on a trading screen, which seems worse.

I leave two things out deliberately. WeightStep suggests that sizes also move in increments, but how the step combines with the minimum is not something these lines settle, so clamp does no rounding and its comment says so. The minpt and maxpt pair stays out too, because the request concerns quantity and total weight only. A NaN input fails contains and passes through clamp unchanged, which follows naturally from how the comparisons are written.

Several comments need attention. The heading says that every class here implements Serializable, which stops being true, since OrderRange is built on demand and has no reason to be stored. The class comment gains the explanation about the derived id, because otherwise somebody will sensibly try to move these methods onto the parameter classes. The notes by the bounds mention that a range is a snapshot, and that a zero maximum means none.

A test should pin down both ends as allowed, values just outside as refused, the zero maximum as unbounded, and the crossed 5.0 and 3.0 case for contains and clamp. It should build a range from each of the three parameter classes, using different numbers for quantity and weight so that a swapped getter shows up. It should also change a bound after building a range and see the old value kept. Separately, a bean serialized by the present classes should still load, ideally from a stored sample, since that constraint shapes the whole design.

@@ -3,7 +3,8 @@
  * through plain accessors that do no validation. Each BodyEntity carries a String ID and four
  * optional parameter objects: OpenMarketEntity, CloseMarketEntity, CloseLimitEntity and
  * OpenLimitEntity. These share many field names but are separate classes with no common base.
- * Every class here implements Serializable, so a whole bean with its nested entries can be written
+ * OrderRange reads the quantity and total weight bounds of the three classes that have them. Every
+ * class here except OrderRange implements Serializable, so a whole bean with its entries can be written
  * with Java serialization, provided the List implementation itself is serializable. Unset numeric
  * fields stay at Java's default of 0, and unset references stay null.
  */
@@ -15,7 +16,9 @@
 /**
  * Java serialization only succeeds if every reachable object is serializable too, which is why
  * BodyEntity and all four nested parameter classes also implement Serializable; any new field type
- * added anywhere in this tree must do the same.
+ * added anywhere in this tree must do the same. The stored classes declare no serialVersionUID, so
+ * a new non-private method on one of them changes its derived id and makes copies written earlier
+ * unreadable. That is why the range checks live in OrderRange and not on the parameter classes.
  */
 public class OrderConfigBean implements Serializable {
     /**
@@ -133,6 +136,80 @@
         }
 
         /**
+         * The bounds for the quantity or the total weight of an order, read once from a parameter
+         * object. Both bounds are inclusive. A maximum of zero or less counts as no maximum,
+         * because an unset maximum reads 0.0. The parameter object must not be null. This class is
+         * never stored, and it reads the parameter objects through their public getters only.
+         */
+        public static final class OrderRange {
+            private final double min;
+            private final double max;
+
+            private OrderRange(double min, double max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            public static OrderRange ofQuantity(OpenMarketEntity entity) {
+                return new OrderRange(entity.getMinqty(), entity.getMaxqty());
+            }
+
+            public static OrderRange ofQuantity(CloseMarketEntity entity) {
+                return new OrderRange(entity.getMinqty(), entity.getMaxqty());
+            }
+
+            public static OrderRange ofQuantity(OpenLimitEntity entity) {
+                return new OrderRange(entity.getMinqty(), entity.getMaxqty());
+            }
+
+            public static OrderRange ofTotalWeight(OpenMarketEntity entity) {
+                return new OrderRange(entity.getMinTotalWeight(), entity.getMaxTotalWeight());
+            }
+
+            public static OrderRange ofTotalWeight(CloseMarketEntity entity) {
+                return new OrderRange(entity.getMinTotalWeight(), entity.getMaxTotalWeight());
+            }
+
+            public static OrderRange ofTotalWeight(OpenLimitEntity entity) {
+                return new OrderRange(entity.getMinTotalWeight(), entity.getMaxTotalWeight());
+            }
+
+            public double getMin() {
+                return min;
+            }
+
+            /**
+             * The maximum as stored; it is a real limit only when hasMax returns true.
+             */
+            public double getMax() {
+                return max;
+            }
+
+            public boolean hasMax() {
+                return max > 0;
+            }
+
+            /**
+             * Always false when the stored minimum lies above the stored maximum.
+             */
+            public boolean contains(double value) {
+                return value >= min && (!hasMax() || value <= max);
+            }
+
+            /**
+             * Returns the nearest allowed value, without rounding to WeightStep. The maximum is
+             * applied last, so it wins when the stored minimum lies above it.
+             */
+            public double clamp(double value) {
+                double result = value < min ? min : value;
+                if (hasMax() && result > max) {
+                    result = max;
+                }
+                return result;
+            }
+        }
+
+        /**
          * Fourteen fields: thirteen doubles plus CommodityMode as an int. It shares minpt, maxpt
          * and dpt with CloseMarketEntity and adds DepositeRate and SpecificationRate, which
          * CloseMarketEntity lacks.
@@ -153,7 +230,8 @@
             /**
              * minpt and maxpt, like minqty and maxqty and like MinTotalWeight and MaxTotalWeight,
              * are written by independent setters. Nothing here keeps a minimum at or below its
-             * maximum, and each reads 0.0 while unset.
+             * maximum, and each reads 0.0 while unset. An OrderRange copies the quantity or total
+             * weight pair when it is built, so later setter calls do not reach it.
              */
             private double minpt;
             private double MinTotalWeight;
@@ -403,7 +481,8 @@
         /**
          * The smallest parameter set, with eight fields: CommodityMode as an int and seven
          * doubles. It has no quantity or weight bounds, only MinPriceUnit, TPSpread, FixSpread,
-         * SLSpread, WeightRadio, AgreeUnit and FeeRadio.
+         * SLSpread, WeightRadio, AgreeUnit and FeeRadio. OrderRange therefore cannot be built
+         * from this class.
          */
         public static class CloseLimitEntity implements Serializable {
             private int CommodityMode;
@@ -494,7 +573,8 @@
             private double WeightRadio;
             /**
              * maxqty and minqty are declared apart from each other and have no cross-check; a
-             * stored 0.0 cannot be told apart from a value that was never set.
+             * stored 0.0 cannot be told apart from a value that was never set. OrderRange
+             * therefore treats a maximum of 0.0 as no maximum.
              */
             private double maxqty;
             private double MaxTotalWeight;
